The test for the mixed record and member list covers only one arrangement: one withdraw record followed by one team member. The two rows must have different view types, but an adapter that typed rows by position would pass as well. Nothing checks that two rows of the same kind share a view type, or that each still shows its own value. We want a mixed list with a repeated kind, in a different order, covered too, with every existing check kept. The tests must not affect each other through the shared image loader.

The present test lays out one withdraw record with money "12.00" and one team member with nickname "ann", always in that order. It then asks that the two view types differ and that each row shows its text. That is a fair smoke check, but the item type and the position change together in this list. The assertion cannot tell which of the two decides the view type.

A concrete wrong adapter makes this plain. Suppose the view type were simply the position. The present list yields 0 for the record and 1 for the member, the two differ, and the inequality holds. With a member "ann", a record "12.00" and a member "bea", the same adapter yields 0, 1 and 2. The two members then have types 0 and 2, and asking that they be equal fails. An adapter that takes the type from the item gives both members one value and the record another, whatever the actual numbers are.

So I want a second case with exactly that list. Three rows are enough. The repeated member gives the equality check, and the record between them gives the inequality check. Starting with a member also swaps the order used in the first case, so a delegate chosen by position parity, record first, would be caught when a field is looked up in the wrong layout. I compare the view types with each other and not with fixed numbers, because the numbers belong to the adapter and the test has no reason to pin them.

The text checks matter as much as the type checks. Two rows made by one delegate must still be bound to two different items. If the delegate bound the first member everywhere, the types would match perfectly and the third row would read "ann" where "bea" is expected. Checking both nicknames and the money between them covers that, in the same way the first case reads its rows.

I could extend the existing list in place instead. I prefer a separate case, because the existing one states the simplest situation clearly and its failure would point at something more basic. Two cases do need the same activity, list and fixed layout, so that work moves into one shared helper that takes the items and returns the laid out list. Small builders for a record item and a member item keep each list readable on a line or two. The first case still uses the same two values in the same order, with its assertions as they are.

Having two cases brings up one thing that a single case could ignore. The image loader is reached through `getInstance()`, so its state probably outlives a single test in the same run. Once configured, it ignores a second `init` and only warns about it. The second test would then run with a configuration built from the first test's activity, which makes the outcome depend on order. Calling `destroy()` after each test lets the next one initialise it for its own activity. I do this in an `@After` method so that it also happens when an assertion fails.

That cleanup has one limit. If the activity cannot be created at all, the loader is never configured and the cleanup probably fails too, adding a second error next to the real one. The first error is still reported, so I leave it without a guard.

The fixed size of 1080 by 4000 stays. A third row has to fit into that height, or `findViewHolderForAdapterPosition` returns null and the case fails loudly. Rows like these are probably far shorter than a third of it, but the first run should confirm that. The comment that says both rows are bound has to speak of all rows now, and the description at the top of the file has to cover several records and members.

The items now arrive through `Arrays.asList`, which gives a list of fixed size where the present code passes an `ArrayList`. That is fine as long as the adapter only reads what it is given, which is likely but still to be checked by running the first case. What the tests should pin down is then complete: rows of one kind share a view type, rows of different kinds do not, position plays no part, and every row shows the value of its own item.

@@ -1,6 +1,6 @@
 /*
- * Puts a withdraw record and a team member into one MyCenterAdapter on a plain RecyclerView. After
- * a fixed layout, it checks that the two rows got different view types and that each shows its own
+ * Puts withdraw records and team members into one MyCenterAdapter on a plain RecyclerView. After
+ * a fixed layout, it checks that each item type has its own view type and each row shows its own
  * field through its layout's id. Together these show that each item type is bound by its own
  * delegate.
  */
@@ -26,13 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each row is drawn by the delegate of its item type, in that delegate's layout. */
@@ -40,30 +41,36 @@
 @Config(application = Application.class)
 public class MultiItemAdapterTest {
 
-    @Test
-    public void eachRowUsesTheDelegateOfItsType() {
+    @After
+    public void tearDown() {
+        // The loader is a singleton that ignores a second init, so it is dropped here to let the
+        // next test set it up for its own activity.
+        ImageLoader.getInstance().destroy();
+    }
+
+    /** Shows the items in one list, a row for each, and returns the list after its layout. */
+    private static RecyclerView layOut(List<Pair<ItemViewType, Object>> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Universal Image Loader refuses to display images until it is initialised, so it is set
         // up before any row is bound.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        WithdrawRecordBean record = new WithdrawRecordBean();
-        record.money = "12.00";
-        MyTeamInfoBean member = new MyTeamInfoBean();
-        member.nickname = "ann";
-        List<Pair<ItemViewType, Object>> items = new ArrayList<>();
-        items.add(new Pair<>(ItemViewType.WithdrawItemView, record));
-        items.add(new Pair<>(ItemViewType.MyTeamItemView, member));
         RecyclerView listView = new RecyclerView(activity);
         // A plain RecyclerView lays out nothing without a LayoutManager, so no holders would
         // exist.
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(new MyCenterAdapter(activity, items));
         activity.setContentView(listView);
-        // Exact measure and layout bind both rows, so findViewHolderForAdapterPosition returns
+        // Exact measure and layout bind all rows, so findViewHolderForAdapterPosition returns
         // them instead of null.
         listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 1080, 4000);
+        return listView;
+    }
+
+    @Test
+    public void eachRowUsesTheDelegateOfItsType() {
+        RecyclerView listView = layOut(Arrays.asList(withdrawItem("12.00"), teamItem("ann")));
 
         // The holders are this package's ViewHolder, whose getView finds a child by id. The cast
         // fails if the adapter makes other holders.
@@ -76,4 +83,32 @@
         assertEquals("12.00", ((TextView) recordRow.getView(R.id.money)).getText().toString());
         assertEquals("ann", ((TextView) memberRow.getView(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void rowsOfOneTypeShareAViewTypeAndShowTheirOwnItems() {
+        RecyclerView listView = layOut(
+                Arrays.asList(teamItem("ann"), withdrawItem("12.00"), teamItem("bea")));
+
+        ViewHolder firstMember = (ViewHolder) listView.findViewHolderForAdapterPosition(0);
+        ViewHolder recordRow = (ViewHolder) listView.findViewHolderForAdapterPosition(1);
+        ViewHolder lastMember = (ViewHolder) listView.findViewHolderForAdapterPosition(2);
+        // The view type follows the item and not its position in the list.
+        assertEquals(firstMember.getItemViewType(), lastMember.getItemViewType());
+        assertNotEquals(firstMember.getItemViewType(), recordRow.getItemViewType());
+        assertEquals("ann", ((TextView) firstMember.getView(R.id.name)).getText().toString());
+        assertEquals("12.00", ((TextView) recordRow.getView(R.id.money)).getText().toString());
+        assertEquals("bea", ((TextView) lastMember.getView(R.id.name)).getText().toString());
+    }
+
+    private static Pair<ItemViewType, Object> withdrawItem(String money) {
+        WithdrawRecordBean record = new WithdrawRecordBean();
+        record.money = money;
+        return new Pair<>(ItemViewType.WithdrawItemView, record);
+    }
+
+    private static Pair<ItemViewType, Object> teamItem(String nickname) {
+        MyTeamInfoBean member = new MyTeamInfoBean();
+        member.nickname = nickname;
+        return new Pair<>(ItemViewType.MyTeamItemView, member);
+    }
 }
